The wearables screen's toolbar shows only the module title, so after loading there is no quick sign of how many wearables are available. Once the list arrives, and again whenever it refreshes, the title should include that count, e.g. "Wearables (3)", without changing anything else on the screen.

Today `onCreate` looks up the toolbar title `TextView` into a local variable, sets it once from `getString(com.obveria.share.R.string.wearables_module)` and then drops the reference. `showWearables` only hands the list to `adapter.refresh(wearables)`. Nothing about the loaded data ever reaches the toolbar, and because the title view is a local, later presenter callbacks have no way to update it.

The count belongs in `showWearables`, because that is where the presenter delivers every list, both the first load and later refreshes. To reach the title from there, the view reference has to outlive `onCreate`, so I am turning the local `tvTitle` into a field next to the other view fields. The lookup and the initial `setText` in `onCreate` stay where they are, so the title reads as before until the first list arrives.

I could change the title only once in `onCreate`, or ask the adapter for its count elsewhere, but the presenter is the single source of lists and `showWearables` runs on every change. Tying the title to it keeps the two from drifting apart. I build the text from the existing module string plus the list size rather than adding a new formatted resource, since this module defines no such resource and the shared string carries no placeholder.

For example, a list of three wearables now gives the title "<module title> (3)" where before it stayed "<module title>". An empty list gives "<module title> (0)", which is useful because an empty list otherwise looks the same as a list that has not loaded yet. A test should drive `showWearables` with lists of different sizes and check that the title text follows the latest size. The presenter probably never passes a null list, since `adapter.refresh` already receives the same argument unchecked. No caller changes: the presenter still calls the same `View` methods with the same arguments.

@@ -42,6 +42,8 @@
 
     private RecyclerView rvWearables;
 
+    private TextView tvTitle;
+
     private ProgressBar progressBar;
 
     private WearablesAdapter adapter;
@@ -56,7 +58,7 @@
         createPresenterIfNecessary();
         setContentView(R.layout.activity_werables);
 
-        TextView tvTitle = findViewById(com.obveria.share.R.id.toolbar_title);
+        tvTitle = findViewById(com.obveria.share.R.id.toolbar_title);
         mainContainer = findViewById(R.id.mainContainer);
         rvWearables = findViewById(R.id.rvWearables);
         progressBar = findViewById(R.id.progressBar);
@@ -134,6 +136,10 @@
     @Override
     public void showWearables(List<Wearable> wearables) {
         adapter.refresh(wearables);
+        // The toolbar title carries the number of wearables the list currently holds, so the
+        // count stays in step with every list the presenter delivers.
+        tvTitle.setText(getString(com.obveria.share.R.string.wearables_module)
+                + " (" + wearables.size() + ")");
     }
 
     @Override
